Make the support folder clean-up and the server logs size calculation cope with single entries that fail. Today one file that cannot be deleted stops the whole clean-up, so everything not yet reached stays on disk. Clean-up can also report success while the requested folder is still there, for instance when its path is relative. In the size calculation, one unreadable subfolder makes the whole total fail. Both should log the bad entry and carry on. Clean-up should return true only when the folder is really gone, and an unreadable logs folder should still be an error.

Two operations here walk a directory tree: deleteDirectory, and the calculation that totals the sizes under the logs folder. Both mean to be tolerant. The comment in deleteDirectory says that individual file failures are logged and the walk goes on, and the size code logs a file whose size cannot be read and counts it as 0. In both cases the tolerance covers only some of the ways an entry can fail, and the rest end the walk.

In deleteDirectory the gap is in visitFile. It calls Files.delete(file) with nothing around it, so an IOException from that call leaves the visitor, and walkFileTree passes it straight out. The outer catch logs it and returns false. The false is fair, but the clean-up has stopped at the first stubborn file. visitFileFailed, which does log and continue, is reached only when an entry cannot be read or opened, not when a delete is refused.

Take a folder with a.txt and b.txt, where a.txt is held open by something that blocks deletion and happens to be visited first. Under the present lines the delete of a.txt throws, b.txt is never touched, and the result is false. With the delete caught and logged inside visitFile, b.txt goes, the folder stays because a.txt is still in it, and the result is still false. The answer is the same, but as much as possible has been removed.

The second weakness is how the method decides that it failed. postVisitDirectory compares the directory's absolute path with folderPathStr by exact string, and only on a match does a leftover folder raise the exception that turns into false. A relative path never matches, and neither does an absolute one with a trailing separator, since File drops that separator. In those cases the leftover is logged as a warning and the method goes on to return true.

As an example, say the argument is logs/tmp, the folder holds one subfolder called old, and old cannot be opened. Today visitFileFailed logs old, then postVisitDirectory finds one entry left in logs/tmp and logs that too. The comparison sets something like /srv/app/logs/tmp against logs/tmp, gets no match, and the caller is told true. Even an exact path has a hole: if the requested folder itself cannot be opened, only visitFileFailed runs for it, and the result is again true.

I could normalise both sides of the comparison, but that mends only the spelling problem and leaves the unopenable folder reported as deleted. What the caller wants to know is whether the folder is gone, so I ask exactly that once the walk is over, with Files.notExists on destFolderPath. It works for every form of path because it uses the same Path that the walk started from. The visitor then has no need to know which directory is the requested one, and the two boolean flags and the deliberate IOException lose their purpose.

I pass NOFOLLOW_LINKS to that check because walkFileTree, called without options, does not follow links either. If the argument is a link, the link itself is what gets deleted, and a dangling link that could not be removed should still count as present. I also use notExists rather than a negated exists, because when the state cannot be determined notExists gives false, and an unconfirmed deletion should not be reported as done. A folder that was never there still gives true, as it does now: visitFileFailed logs it, the walk ends, and the check finds nothing.

For directories I drop the listFiles().length test and simply attempt the delete. File.listFiles can return null when the listing fails, which would turn into a NullPointerException in the middle of the walk. Files.delete refuses a directory that still has entries, and DirectoryNotEmptyException lets me keep the existing message about files inside that failed to be deleted. Any other IOException gets the general directory message. When the listing of a directory broke off early, I route the exception handed to postVisitDirectory through that same general branch and attempt no delete, which is how that case is treated today.

Since exceptions no longer travel to the outer catch, the reason for a failure has to be recorded where it occurs, or the log would say less than it does now. I use the Logger overload that takes a throwable and a message supplier, which the size code already uses. visitFileFailed currently drops its exception, so it gets the same form. The closing "Unable to delete requested logs directory." warning stays for the case where the folder remains, so anyone scanning the log for that text still finds it.

The size calculation has a related problem with a different cause. Files.walk reads directories lazily, and when it meets a subfolder it cannot open, or an entry that disappears between being listed and being read, it throws UncheckedIOException out of the stream. The try inside mapToLong sits around Files.size only, so it never sees that. Beyond losing the total, the exception is not an IOException, so code prepared for an ordinary read failure does not catch it. Logs are probably rotated while the server runs, which makes a vanishing file quite ordinary.

With files of 100 and 250 bytes and one subfolder that refuses to open, the present stream throws and there is no number at all. I want 350 and a warning naming the subfolder. A stream cannot resume after such a failure, so wrapping the pipeline in a catch would at best give a partial sum that depends on visiting order. walkFileTree hands each failure to the visitor and lets it continue, so I switch to that, with a small FolderSizeVisitor holding the running total.

Two details keep ordinary results as they are. The stream filter uses Files::isRegularFile, which follows links, so a link to a regular file counts today at its target's size. The attributes passed to visitFile describe the link itself, so I ask Files.isRegularFile and Files.size again instead of trusting attrs. The other detail is the logs folder itself: if it is missing or cannot be opened, the caller must still get the IOException and not a misleading 0. The visitor therefore compares the failing path with its root and rethrows there, while any other entry is logged and skipped.

This total goes into a support response as serverLogsSize, beside agentLogStatus, so failing the whole request over one odd subfolder is a poor trade for a figure that is only informative. For a tree that reads cleanly that value does not change. For deleteDirectory, a caller that passes a relative path may now get false where it used to get true. That is the correction I am after, though it is still worth checking that no caller treats false as fatal.

Tests should pin down both outcomes with temporary folders. For deletion: a normal tree gives true and disappears, a missing folder gives true, a tree with one undeletable file loses its other files and gives false, and a relative path to a folder that cannot be emptied gives false. For size: 100 and 250 bytes give 350 with and without an unreadable subfolder, a link to a file counts its target, and a missing logs folder throws an IOException. The permission cases depend on platform and user, so they need a guard that skips them where the restriction has no effect.

@@ -3,7 +3,8 @@
  * name in one shared Properties object, delete a directory tree, total the sizes of files under
  * the server's logs folder, and read a status value from the shared cache. getEventLogFilePath
  * returns null until createEventLogFile has run. getServerNameForEventLogging returns null until a
- * host name lookup has succeeded, and that lookup happens inside createEventLogFile.
+ * host name lookup has succeeded, and that lookup happens inside createEventLogFile. Both folder
+ * walks log an entry that fails and go on with the rest.
  */
 package com.me.devicemanagement.framework.webclient.support;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
@@ -22,7 +25,6 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 public class SupportFileCreationUtil {
 
@@ -80,21 +82,25 @@
     
     public static boolean deleteDirectory(final String folderPathStr)
     {
-        // Individual file failures are logged and the walk goes on. The method returns false only
-        // if an exception leaves walkFileTree, including the one thrown when the requested folder
-        // itself stays in place.
+        // A file or folder that cannot be deleted is logged and the walk goes on. The result tells
+        // whether the requested folder is gone afterwards, whatever form its path was given in. A
+        // folder that never existed counts as gone.
         Path destFolderPath = new File(folderPathStr).toPath();
         try{
         Files.walkFileTree(destFolderPath, new SimpleFileVisitor<Path>() {
              @Override
              public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
-                 Files.delete(file);
+                 try {
+                     Files.delete(file);
+                 } catch (IOException ex) {
+                     logger.log(Level.WARNING, ex, () -> "Unable to delete requested log file --> " + file.toFile().getAbsolutePath());
+                 }
                  return FileVisitResult.CONTINUE;
              }
              @Override
              public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
                 if (exc != null) {
-                    logger.log(Level.WARNING, "Unable to delete requested log file --> {0}", file.toFile().getAbsolutePath());
+                    logger.log(Level.WARNING, exc, () -> "Unable to delete requested log file --> " + file.toFile().getAbsolutePath());
                 }
                 return FileVisitResult.CONTINUE; 
 
@@ -102,21 +108,16 @@
 
              @Override
              public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
-                // The match is by exact string. An argument that is relative or not in normalized
-                // absolute form never counts as the requested folder.
-                boolean isDestFolder = dir.toFile().getAbsolutePath().equals(folderPathStr);
-                boolean isDestFolderDeleted = false;
-                if (exc != null) {
-                    logger.log(Level.WARNING, "Unable to delete requested log directory --> {0}", dir.toFile().getAbsolutePath());
-                } else if (dir.toFile().listFiles().length > 0) {
+                try {
+                    // The listing broke off early, so some entries may never have been visited
+                    if (exc != null) {
+                        throw exc;
+                    }
+                    Files.delete(dir);
+                } catch (DirectoryNotEmptyException ex) {
                     logger.log(Level.WARNING,"Unable to delete requested log directory --> {0}", dir.toFile().getAbsolutePath() +  ", since some files inside are failed to be deleted!");
-                } else {
-                    Files.delete(dir);
-                    isDestFolderDeleted = isDestFolder;
-                }
-                // Only a failure on the requested folder itself aborts the walk
-                if(isDestFolder && !isDestFolderDeleted) {
-                    throw new IOException("Unable to delete the requested folder!");
+                } catch (IOException ex) {
+                    logger.log(Level.WARNING, ex, () -> "Unable to delete requested log directory --> " + dir.toFile().getAbsolutePath());
                 }
                 return FileVisitResult.CONTINUE;
              }
@@ -126,6 +127,11 @@
             logger.log(Level.WARNING, "Unable to delete requested logs directory.", ex);
             return false;
         }
+        // Links are not followed here, just as the walk does not follow them
+        if (!Files.notExists(destFolderPath, LinkOption.NOFOLLOW_LINKS)) {
+            logger.log(Level.WARNING, "Unable to delete requested logs directory.");
+            return false;
+        }
         return true;
     }
     
@@ -133,22 +139,12 @@
     	String serverHome = ApiFactoryProvider.getUtilAccessAPI().getServerHome();
     	String serverLogsPathStr = serverHome + fileSeparator + "logs";
     	Path serverLogsPath = Paths.get(serverLogsPathStr);
-    	try (Stream<Path> paths = Files.walk(serverLogsPath);) {
-    	    // Only regular files are counted, and a file whose size cannot be read adds 0. For
-    	    // example, files of 100 and 250 bytes plus one unreadable file give 350. An error
-    	    // walking the logs folder itself is thrown to the caller, and the stream is closed
-    	    // either way.
-    	    return paths
-    	      .filter(Files::isRegularFile)
-    	      .mapToLong(path -> {
-        	    	try {
-        				return Files.size(path);
-        			} catch (IOException ex) {
-        				logger.log(Level.WARNING, ex, ()->"Unable to get size of file: " + path);
-        			}
-        			return 0;
-        	  }).sum();
-    	}
+    	// Only regular files are counted, and a file or subfolder that cannot be read adds 0. For
+    	// example, files of 100 and 250 bytes plus one unreadable subfolder give 350. An error
+    	// reading the logs folder itself is thrown to the caller.
+    	FolderSizeVisitor sizeVisitor = new FolderSizeVisitor(serverLogsPath);
+    	Files.walkFileTree(serverLogsPath, sizeVisitor);
+    	return sizeVisitor.totalSize;
     }
 
     public static String getSupportFileCreationStatus() {
@@ -156,4 +152,44 @@
         // Nothing in this class writes it.
         return (String) ApiFactoryProvider.getCacheAccessAPI().getCache(AGENT_LOG_STATUS, 2);
     }
+
+    /**
+     * Adds up the sizes of the regular files under one folder. Only a failure to read that folder
+     * itself ends the walk. Any other entry that cannot be read is logged and adds 0.
+     */
+    private static class FolderSizeVisitor extends SimpleFileVisitor<Path> {
+        private final Path rootFolder;
+        private long totalSize = 0;
+
+        FolderSizeVisitor(Path rootFolder) {
+            this.rootFolder = rootFolder;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+            try {
+                // attrs describes a link itself, while a link to a file counts with its target's size
+                if (Files.isRegularFile(file)) {
+                    totalSize += Files.size(file);
+                }
+            } catch (IOException ex) {
+                logger.log(Level.WARNING, ex, () -> "Unable to get size of file: " + file);
+            }
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+            if (file.equals(rootFolder)) {
+                throw exc;
+            }
+            logger.log(Level.WARNING, exc, () -> "Unable to get size of file: " + file);
+            return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+            return exc == null ? FileVisitResult.CONTINUE : visitFileFailed(dir, exc);
+        }
+    }
 }
